The profile-image test says a cancelled crop or a failed upload must leave the record unchanged. Today it only checks the record after the failed upload. It never checks the record, the local copy or the avatar after a cancel, nor the avatar after the failure. Those checks are wanted so these paths cannot quietly change what the user sees.

The test `aCancelledCropOrAFailedUploadLeavesNoDialogOpen` covers two bad paths. After the cancelled crop it asserts only that no dialog is showing. After the failed thumbnail upload it checks three things: the dialog is closed, the toast reads "error Try again ! ", and `users/<me>/profileImage` is still "Default". A Profile that keeps a local file on cancel passes this test. So does one that redraws the avatar from the uncropped source on cancel, or from the full-size picture when the thumbnail fails. The file's header comment promises an unchanged record for both paths, so the test is weaker than its own description.

For the cancel step I assert that no file exists at `storage/Profile_photos/<me>.jpg` under the files directory. The success test expects a file at that path once a picture comes back. I also assert the record still reads "Default" and the avatar's drawable still comes from `R.drawable.avatar_image`. I look up the `CircleImageView` once at that point and reuse it after the failed upload.

The failure step needs more care. The success test loads the avatar off-thread and has to poll before the new drawable shows up. Checking the avatar straight after the toast could pass only because loading has not finished yet. So I run a short, fixed version of the same loop: 10 rounds of 20 ms real sleep, then advance the main looper 200 ms. A late redraw gets a fair chance to happen before I assert the avatar is still the default. The loop is fixed rather than conditional because the expected outcome is that nothing changes, so there is no early-exit condition to wait on. The worst case adds about 200 ms of real waiting.

Take a user whose record starts at "Default". With a cancel today, only the dialog state is pinned. A stray write of some URL to `profileImage` would go unnoticed until the later "Default" check, and that check would blame the upload path. With the new checks the cancel itself fails the test. No existing assertion is loosened or removed. I also widen the comment next to the final "Default" check, since the avatar is now checked too.

@@ -112,6 +112,12 @@
         idle();
         // Passes both when no dialog was ever made and when the latest one has been closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so no local copy is kept and both the record and the avatar stay as
+        // they were.
+        assertFalse(new File(profile.getFilesDir(), "storage/Profile_photos/" + me + ".jpg").exists());
+        assertEquals("Default", value("users/" + me + "/profileImage"));
+        CircleImageView avatar = profile.findViewById(R.id.Profile_image);
+        assertEquals(R.drawable.avatar_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // The thumbnail's folder can't be made, so its upload fails after the picture's.
         File blocked = new File(profile.getFilesDir(), "storage/CompressImage");
@@ -124,8 +130,16 @@
         // toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("error Try again ! ", ShadowToast.getTextOfLatestToast());
-        // No URL is written when the thumbnail upload fails, so the record keeps "Default".
+        // No URL is written when the thumbnail upload fails, so the record keeps "Default" and the
+        // avatar is not redrawn.
         assertEquals("Default", value("users/" + me + "/profileImage"));
+        // Off-thread image loading gets the same kind of chance it gets in the success case, so a
+        // late redraw would show up before the avatar is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(R.drawable.avatar_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
